Visibility keys read from a file are kept in whatever order the vf attribute lists them, but deciding whether a channel is active assumes they ascend by time. A file listing a later key before an earlier one makes channels show or hide at the wrong times. A file that repeats a time gives one key at that exact time and another at later times. Every lookup is also a linear scan. Visibility should be decided correctly whatever the file order, with one key per time. Editors should be able to set or remove a single key without rebuilding the channel.

Today the class keeps its visibility keys in a plain Array and answers "is this channel active at time t" in two steps. findKey walks the whole array looking for a key whose time equals t. If there is none, computeActive walks it again, carrying the previous key along, and returns the active flag of the key just before the first key whose time exceeds t. When t precedes every key it returns the first key's flag. When there are no keys at all it keeps the current active value. apply and isActiveAt both follow this two-step pattern.

That scan is only right if the keys ascend by time, and the comment on computeActive says so. The constructor path keeps that promise, because addKey re-sorts after each insertion. load does not. It clears the array and appends one VisibilityKey per comma-separated entry of vf, in file order, and its comment says outright that they are not sorted. So as soon as a file lists keys out of order, computeActive returns nonsense.

A concrete case is a file that lists a key at time 10 with active false before a key at time 1 with active true. Under the present lines a query at time 5 starts with prev as the time-10 key. That key's time is greater than 5, so the loop returns its flag, false. A query at time 12 walks both keys, ends with prev on the time-1 key and returns true. The intended answers are the reverse: on at 5 because the latest key at or before 5 is the one at time 1, and off at 12 because of the key at time 10. Once the keys are held in ascending order, 5 lands after index 0 and gives true, and 12 lands after index 1 and gives false.

Duplicate times are a second problem with the same root. findKey returns the first key in array order that matches exactly. computeActive, for any later time, keeps advancing prev and so ends on the last duplicate. With two keys at time 4 that disagree, the channel can be on at time 4 and off at time 5 with no key in between. The wanted rule is one key per time. In load I keep the first entry the file gives for a time, because that is the one the exact-time lookup already honours today.

The fix I want is an invariant, not a one-off sort: keys are always ascending by time with no repeated time. Sorting with keys.sort() as addKey does would rely on VisibilityKey's natural ordering. That ordering is probably by time, but I would rather not depend on it, and a sort says nothing about duplicates. So I add a small private binary search, upperBound, that returns the index of the first key whose time is strictly greater than the argument. Every other operation builds on it. The latest key at or before t sits at upperBound(t) - 1. An exact match is that key when its time equals t. A new key goes in at upperBound(t).

With that helper, load inserts each parsed key at its position unless a key with the same time is already there. That sorts and removes duplicates in one pass, and stability never comes into it. The work is quadratic in the number of keys in the worst case, but the counts here are small, and load runs once per channel. The stored format does not change at all. Only the in-memory order changes, and any file that was already sorted and free of duplicates loads to exactly the same array as before.

computeActive becomes a lookup. It returns the current active value when the array is empty, as now. Otherwise it returns the first key's flag when upperBound gives zero and the flag of the key at upperBound minus one in every other case. That result already covers the exact-time case, because a key whose time equals t has time less than or equal to t. So the separate findKey step in apply and isActiveAt is redundant, and both now just call computeActive. I still keep findKey for internal use, rewritten on top of upperBound, so nothing that needs the exact key has to scan.

The private addKey becomes putKey. If a key already exists at that time it updates its flag, otherwise it inserts at the sorted position with Array.insert. That also cleans up the constructor. Today it adds a visible key at the dummy's time, looks that same key up again, sets a flag that is already true, and keeps an else branch that can never run. With putKey the constructor makes one call and sets active to true, and it ends in the same state: a single visible key at dummy.time and an active channel.

The feature callers notice is editing. Today the only methods here that change keys after construction are load, reset and copyTo, which replace or wipe everything. I add setActiveAt, which inserts or updates a key at a time, and removeKeyAt, which drops the key at exactly that time and reports whether one was there. Both are public and final so no subclass can override them to weaken the invariant. After either change I recompute active against the channel's current time. Otherwise the flag would keep describing keys that no longer exist until the next apply. When removal empties the array, computeActive falls back to the current value, so the channel stays as it was, which matches how reset already behaves.

I considered adding these to the Channel interface, but every implementation would have to follow. Keeping them on the abstract base is enough for code that already deals in channels built from it. The names also need checking against subclasses. BoneFollowChannel declares its own private computeActive that returns an int. A private method in the base is not inherited, so the two do not clash, and I do not touch that name's visibility. setActiveAt and removeKeyAt do not collide with anything the subclasses are known to declare.

copyTo needs no change. It copies keys one by one in the source's order, and that order now always satisfies the invariant, so copies do too. Its comment about clearing away the constructor's key remains true. The class header comment gains a sentence on the ordering and the editing, and the comments on computeActive and load are rewritten because they would otherwise state the old behaviour.

Edge cases worth pinning down in a test are these. There is an empty array after reset, where apply must leave active untouched. A query before the first key must take the first key's flag. A query exactly on a key and one just after it must agree unless another key intervenes. A file with repeated times must let the first listed entry win at that time and afterwards. setActiveAt on an existing time must update rather than add, and removeKeyAt on a missing time must return false and leave everything alone. A test should also load the out-of-order example above and check that isActiveAt gives true at 5 and false at 12.

Callers that use isActiveAt, such as NestedAnimationChannel and TextureChannel, keep the same signature and return type. They get identical answers for well-formed files and correct ones for unsorted files. The visible behavioural differences are confined to files that were out of order or that repeated a time, which is exactly the case the change exists to fix.

@@ -2,7 +2,9 @@
  * Shared base for channels: it holds a BoneTransform that places the channel relative to a
  * keyframe, plus time-stamped visibility keys that decide whether the channel is active. apply
  * points the transform at a keyframe and takes active from a key at that exact time or from the
- * latest earlier key, while load and copyTo fill keys and transform for subclasses.
+ * latest earlier key, while load and copyTo fill keys and transform for subclasses. Keys are
+ * always held ascending by time with at most one key per time, and single keys can be set or
+ * removed through setActiveAt and removeKeyAt.
  */
 package fi.braretec.framework.animation;
 
@@ -29,14 +31,7 @@
 		keys = new Array<VisibilityKey>();
 		time = dummy.time;
 	
-		addKey(time, true);
-		VisibilityKey found = findKey(time);
-		if (found != null) {
-			found.active = true;
-		}
-		else {
-			addKey(time, true);
-		}
+		putKey(time, true);
 		active = true;
 	}
 	
@@ -65,14 +60,7 @@
 		transform.setBone(aTarget);
 		
 		
-		int searchTime = aTarget.time;
-		VisibilityKey foundKey = findKey(searchTime);
-		if (foundKey != null) {
-			active = foundKey.active;
-		}
-		else  {
-			active = computeActive(searchTime);
-		}
+		active = computeActive(aTarget.time);
 		time = aTarget.time;
 	}
 	
@@ -82,20 +70,35 @@
 			return active;
 		}
 		// Returns the visibility of the latest key at or before aTime, or of the first key when
-		// aTime precedes them all; e.g. keys 1:on and 10:off give on for 5 and off for 12. The
-		// scan treats the keys as ascending by time.
-		VisibilityKey prev = keys.first();
-		for (VisibilityKey key : keys) {
-			if (key.time > aTime)  {
-				return prev.active;
+		// aTime precedes them all; e.g. keys 1:on and 10:off give on for 5 and off for 12. A key
+		// exactly at aTime counts as at or before it.
+		int at = upperBound(aTime);
+		return at == 0 ? keys.first().active : keys.get(at - 1).active;
+	}
+	
+	/**
+	 * Index of the first key whose time is greater than aTime, or keys.size if there is none.
+	 * Relies on keys being ascending by time, which every change to keys keeps true.
+	 */
+	private int upperBound(int aTime) {
+		int low = 0;
+		int high = keys.size;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (keys.get(mid).time <= aTime) {
+				low = mid + 1;
 			}
-			prev = key;
+			else {
+				high = mid;
+			}
 		}
-		return prev.active;
+		return low;
 	}
 	
 	private VisibilityKey findKey(int aTime)   {
-		for (VisibilityKey key : keys) {
+		int at = upperBound(aTime) - 1;
+		if (at >= 0) {
+			VisibilityKey key = keys.get(at);
 			if (key.time == aTime) {
 				return key;
 			}
@@ -104,14 +107,39 @@
 	}
 	
 	protected final boolean isActiveAt(int aTime) {
-		VisibilityKey foundKey = findKey(aTime);
-		return foundKey != null ? foundKey.active : computeActive(aTime);
+		return computeActive(aTime);
 	}
 	
-	private void addKey(int aTime, boolean aActive) {
-		VisibilityKey toAdd = new VisibilityKey(aTime, aActive);
-		keys.add(toAdd);
-		keys.sort();
+	/**
+	 * Sets the visibility from aTime on, updating the key at that time or adding one in order,
+	 * and refreshes the current visibility for the channel's present time.
+	 */
+	public final void setActiveAt(int aTime, boolean aActive) {
+		putKey(aTime, aActive);
+		active = computeActive(time);
+	}
+	
+	/**
+	 * Removes the key at exactly aTime and refreshes the current visibility for the channel's
+	 * present time. Returns false, changing nothing, when there is no key at that time.
+	 */
+	public final boolean removeKeyAt(int aTime) {
+		int at = upperBound(aTime) - 1;
+		if (at < 0 || keys.get(at).time != aTime) {
+			return false;
+		}
+		keys.removeIndex(at);
+		active = computeActive(time);
+		return true;
+	}
+	
+	private void putKey(int aTime, boolean aActive) {
+		VisibilityKey existing = findKey(aTime);
+		if (existing != null) {
+			existing.active = aActive;
+			return;
+		}
+		keys.insert(upperBound(aTime), new VisibilityKey(aTime, aActive));
 	}
 	
 	@Override
@@ -123,10 +151,14 @@
 	public void load(XmlElement xml) {
 		transform.load(xml);
 		keys.clear();
-		// vf holds comma-separated entries, each parsed by VisibilityKey, and they are kept in
-		// file order without sorting.
+		// vf holds comma-separated entries, each parsed by VisibilityKey. They may come in any
+		// order, so each is inserted at its place by time; when a time repeats, the entry that
+		// comes first in the file is kept and later ones are dropped.
 		for (String f : xml.getAttribute("vf").split(",")) {
-			keys.add(new VisibilityKey(f));
+			VisibilityKey parsed = new VisibilityKey(f);
+			if (findKey(parsed.time) == null) {
+				keys.insert(upperBound(parsed.time), parsed);
+			}
 		}
 		index = xml.getInt("bi");
 		name = xml.getAttribute("boid");
